The job report marks each row with a strip, green when the provider payment is settled and white otherwise, but there is no way to narrow the report to one group. A provider who wants to see which jobs are still unpaid has to scroll through every booking and look for white strips. Let the screen ask the report rows for all jobs, only settled ones, or only those not yet settled. The choice must agree with the strip colour, refresh the rows when it changes, and leave the bookings list untouched. Without a choice, every booking still appears.

The adapter ties rows to bookings one to one. getItemCount returns list.size, and onBindViewHolder fills each row from list[position]. The position of a row is therefore always an index into the public list, and nothing in between can leave a booking out. A screen that wants fewer rows today has to change the list itself.

The information needed for narrowing is already there. The status strip depends on whether bookingDetail?.providerPaymentStatus equals "settelled": the strip is green when it does and white for everything else. So the adapter already divides the report into two groups, but it uses that division only for a colour. The same division can decide which bookings get a row.

The caller could filter instead and hand over a shorter list. I decide against that because the adapter is created in both ViewReportActivity and ViewReportFragment, and the fragment passes viewModel.reportBookingsList straight in. Each screen would need its own copy of the status comparison, and would have to keep the full list somewhere to be able to go back. Removing entries from the shared list would be worse, because the view model would probably lose them too.

I therefore add a public paymentFilter property with three values: ALL, SETTLED and OUTSTANDING. An enum suits this better than a nullable Boolean, since a reader at the call site sees which group is meant. The default is ALL, and the constructor keeps its parameters, so the existing constructor calls compile unchanged and still show every booking.

The status comparison moves into isSettled, which both the filter and the strip call. This matters because the comparison rests on an exact string, and two copies could drift apart. With one function, a row under SETTLED always gets the green strip and a row under OUTSTANDING always gets the white one. I keep the string exactly as it stands, because it probably comes from the server.

The main design question is whether to store the narrowed list. Storing it would make binding cheaper, but the list is public and mutable, and the adapter is not told which entry changed except through the notify calls. A stored result would go stale whenever a caller adds bookings and then calls notifyDataSetChanged, which is the contract the header comment describes. Computing it on demand in visibleBookings keeps that contract working with no extra step for the caller.

The cost of that choice is one pass over the list per count or bind while SETTLED or OUTSTANDING is active. Each pass is one string comparison per booking, plus building the result list. For a report of ordinary size I consider this acceptable. With ALL, visibleBookings returns list itself, so the default path makes no copy and does no extra work that grows with the list.

Take a list of three bookings: the first has the status "settelled", the second has no bookingDetail, and the third has the status "pending". Under the present lines the count is 3, and position 1 shows the second booking. With ALL that stays the same. With SETTLED the count is 1, and position 0 shows the first booking. With OUTSTANDING the count is 2, position 0 shows the second booking, and position 1 shows the third.

The second booking in that example also settles what to do with a missing status. The safe call yields null, null is not equal to "settelled", and the strip is white today. OUTSTANDING is therefore defined as everything that is not settled, using filterNot on the same function. No booking can fall between the two groups, and the counts for SETTLED and OUTSTANDING always add up to the list size.

Binding has to follow the same mapping as the count. If onBindViewHolder kept reading list[position] for even one field, a filtered row would mix two bookings, for example the name of one with the total of another. I fetch the booking once from the narrowed list and read the name, booking number, date, three durations, total and status from it. The formatting of each field and the blank text for absent durations stay as they are.

The emptiness check has to look at the narrowed list as well. Suppose the list holds two bookings and neither is settled. With SETTLED the count is 0, so RecyclerView asks for no rows. If the check still tested list.isNotEmpty(), it would pass while there is nothing to index. Testing the same collection that is indexed keeps the condition meaningful. A date that is null still fails at the existing non-null assertion, and I leave that alone because it is a separate matter.

Changing the filter must refresh the rows, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which avoids a full redraw when a user taps the option that is already selected. I considered finer notifications for inserted and removed rows, but they would need a comparison of the old and new selections, and a change of filter usually replaces most of the screen anyway.

There is one consequence for callers. While a filter other than ALL is active, a row position no longer equals an index in list. Code that calls notifyItemInserted or a similar method with a list index would then announce the wrong row, so the property comment asks for notifyDataSetChanged in that state. Both screens also hold the adapter in a field typed as RecyclerView.Adapter, so a screen that wants to set the filter has to keep a JobDetailAdapter reference. The comments on the header, the binding and the count describe direct access to list, and I bring them in line.

A test should use the three-booking list above and check getItemCount for each filter value, including the return to ALL, where it must be 3 again. It should bind position 0 under OUTSTANDING and check that the booking number belongs to the second booking and that the strip is white. It should also add a booking to list while a filter is active and check that the count follows. Finally, a data observer should see one change when the filter gets a new value and none when it gets the same value again.

@@ -2,8 +2,9 @@
  * Fills each item_job_detail row of a RecyclerView from one report booking: the customer name, the
  * booking number, the formatted schedule date, three durations, a dollar total and a green or
  * white status strip. getLayoutId gives BaseRecyclerAdapter the row layout, and onCreateViewHolder
- * receives a binding of that layout. getItemCount and onBindViewHolder both read the public list
- * directly, so whoever replaces or changes list must also notify the adapter.
+ * receives a binding of that layout. getItemCount and onBindViewHolder both work from the public
+ * list, narrowed by paymentFilter, so whoever replaces or changes list must also notify the
+ * adapter. Setting paymentFilter notifies by itself.
  */
 package com.evdevo.provider.ui.viewreport.adapter
 
@@ -25,6 +26,25 @@
 ) : BaseRecyclerAdapter<ItemJobDetailBinding, Any, JobDetailAdapter.ViewHolder>() {
 
     /**
+     * Groups bookings by the payment status that also colours the strip. OUTSTANDING covers every
+     * booking that is not settled, including one without a booking detail or status.
+     */
+    enum class PaymentFilter { ALL, SETTLED, OUTSTANDING }
+
+    /**
+     * Decides which bookings get a row. A new value redraws the rows and never changes list.
+     * Under SETTLED or OUTSTANDING a row position is not an index into list, so changes to list
+     * must then be announced with notifyDataSetChanged.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Only wraps the binding that the base class supplies. No view lookup or data setup happens
      * here.
      */
@@ -33,48 +53,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        // Every field below reads list[position] directly, so position must be within the list's
-        // current size.
-        if (list.isNotEmpty()) {
+        // position counts only the bookings that pass paymentFilter, so every field below reads
+        // the booking found in the narrowed list and never list[position].
+        val bookings = visibleBookings()
+        if (bookings.isNotEmpty()) {
+            val booking = bookings[position]
             // A null or blank first or last name passes through setStringNullOrBlank before it is
             // capitalised. The two parts are always joined by a single space.
             holder.viewDataBinding.tvName.text = "${
                 Utils.firstLetterCapital(
-                    setStringNullOrBlank(list[position].customer?.firstName)
+                    setStringNullOrBlank(booking.customer?.firstName)
                 )
-            } ${Utils.firstLetterCapital(setStringNullOrBlank(list[position].customer?.lastName))}"
+            } ${Utils.firstLetterCapital(setStringNullOrBlank(booking.customer?.lastName))}"
 
 
-            holder.viewDataBinding.tvBook.text = list[position].bookingNo.toString()
+            holder.viewDataBinding.tvBook.text = booking.bookingNo.toString()
 
             // The stored value must match the pattern with milliseconds and a literal Z. It is
             // shown as weekday, month name, day, year and 12-hour time with an AM/PM marker.
             // bookingScheduleDate must be non-null at this point.
             holder.viewDataBinding.tvDateview.text =
-                DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM dd yyyy hh:mm aaa", list[position].bookingScheduleDate!!)
+                DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM dd yyyy hh:mm aaa", booking.bookingScheduleDate!!)
 
 
             // Each time field is written only when present. A null value clears the view's text.
-            if (list[position].driveTime != null) {
+            if (booking.driveTime != null) {
                 // The drive, job and total booking durations go to tvHourone, tvHourtwo and
                 // tvHourthree in that order.
-                holder.viewDataBinding.tvHourone.text = CommonUtils.getHourMinutes(list[position].driveTime!!)
+                holder.viewDataBinding.tvHourone.text = CommonUtils.getHourMinutes(booking.driveTime!!)
             } else {
                 holder.viewDataBinding.tvHourone.text = ""
             }
-            if (list[position].jobTime != null) {
-                holder.viewDataBinding.tvHourtwo.text = CommonUtils.getHourMinutes(list[position].jobTime!!)
+            if (booking.jobTime != null) {
+                holder.viewDataBinding.tvHourtwo.text = CommonUtils.getHourMinutes(booking.jobTime!!)
             } else {
                 holder.viewDataBinding.tvHourtwo.text = ""
             }
-            if (list[position].totalBookinTime != null) {
-                holder.viewDataBinding.tvHourthree.text = CommonUtils.getHourMinutes(list[position].totalBookinTime!!)
+            if (booking.totalBookinTime != null) {
+                holder.viewDataBinding.tvHourthree.text = CommonUtils.getHourMinutes(booking.totalBookinTime!!)
             } else {
                 holder.viewDataBinding.tvHourthree.text = ""
             }
-            if (list[position].total != null){
-                if (list[position].total!!.isNotEmpty()){
-                    holder.viewDataBinding.tvRupe.text = context.getString(R.string.dollar) + CommonUtils.desimalFormatStr(list[position].total!!.toDouble()).toString()
+            if (booking.total != null){
+                if (booking.total!!.isNotEmpty()){
+                    holder.viewDataBinding.tvRupe.text = context.getString(R.string.dollar) + CommonUtils.desimalFormatStr(booking.total!!.toDouble()).toString()
 
                 } else {
                     holder.viewDataBinding.tvRupe.text = ""
@@ -83,7 +105,7 @@
                 holder.viewDataBinding.tvRupe.text = ""
             }
             // Settled provider payments are marked green, everything else white
-            when (list[position].bookingDetail?.providerPaymentStatus == "settelled") {
+            when (isSettled(booking)) {
                 true -> {
                     holder.viewDataBinding.viewstart.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_green)
                 }
@@ -97,10 +119,29 @@
     }
 
     /**
-     * The count always follows the current list size.
+     * The count always follows the current list and paymentFilter. With ALL it is the list size.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleBookings().size
+    }
+
+    /**
+     * The bookings that pass paymentFilter, in list order. This is worked out on every call, so a
+     * change to list needs no other step than notifying the adapter.
+     */
+    private fun visibleBookings(): List<ReportBookingList> {
+        return when (paymentFilter) {
+            PaymentFilter.ALL -> list
+            PaymentFilter.SETTLED -> list.filter { isSettled(it) }
+            PaymentFilter.OUTSTANDING -> list.filterNot { isSettled(it) }
+        }
+    }
+
+    /**
+     * The single rule behind both the strip colour and paymentFilter.
+     */
+    private fun isSettled(booking: ReportBookingList): Boolean {
+        return booking.bookingDetail?.providerPaymentStatus == "settelled"
     }
 
     override fun getLayoutId(viewType: Int): Int {
